Episode lists and the flat movie lists still offer contents whose expiration_date has already passed, so viewers can pick titles the service has withdrawn. Leave expired contents out of both lists, and keep showing every entry whose expiration date is missing or cannot be read.

The loop over epArr drops an entry only when its id is missing or zero, and the loop over cnArr drops one only for a missing id, name or image. Neither looks at expiration_date, so a content whose availability has ended is turned into an EpisodeItem or a VodItem like any other. The viewer probably finds out only when playback fails.

I put the check in one small helper next to parseDate and call it from both loops, so that episodes and movies follow the same rule. parseDate already gives 0 for blank or unparsable text, and I treat that 0 as "no expiry". This matters because a strict reading would hide every content without a date. I considered refusing expired contents when the stream is resolved instead, but the title would then still be offered in the list. A single movie opened directly by its id is left alone, because the request is about what the lists offer.

Take an episode with id 501 and expiration_date "2020-01-31T23:59:59". Today it passes the id check and is listed; with the new check its parsed time is not after the current time, so the loop skips it. An episode with id 502 and an empty expiration_date parses to 0 and is still listed. A date in the future also keeps its entry, while a date equal to the current millisecond counts as expired.

parseDate reads the text in the device's default time zone and ignores a zone suffix, so an entry may disappear some hours early or late on a device set to another zone. I accept that for a list filter. I still have to check that both requests ask for expiration_date, since without the field nothing would be filtered. A movie category whose contents have all expired probably yields no sections. A test should pin down a past, a future, a blank and a malformed date, for both episodes and movies.

@@ -158,6 +158,15 @@
 
     // ── API ───────────────────────────────────────────────────────────────────
 
+    /**
+     * True when the content's expiration_date has already passed. A missing, blank or unparsable
+     * date gives 0 in parseDate and counts as no expiry, so such a content is kept.
+     */
+    private fun isExpired(content: JSONObject): Boolean {
+        val expires = parseDate(content.optString("expiration_date", ""))
+        return expires != 0L && expires <= System.currentTimeMillis()
+    }
+
     private fun parseDate(dateStr: String): Long {
         // Parses a timestamp without a zone, using the device's default time zone, into epoch
         // milliseconds; blank or unparsable text gives 0. DateFormat.parse(String) stops where the
@@ -201,8 +210,8 @@
 
 
     /**
-     * Returns either a single movie item or every episode of every subcategory of a series, with
-     * durations turned from seconds into milliseconds.
+     * Returns either a single movie item or the unexpired episodes of every subcategory of a
+     * series, with durations turned from seconds into milliseconds.
      */
     override suspend fun fetchVideos(categoryId: String): List<EpisodeItem> {
         val tok = fetchToken()
@@ -252,9 +261,10 @@
 
                     for (j in 0 until epArr.length()) {
                         val e     = epArr.optJSONObject(j) ?: continue
-                        // Entries with a missing or zero id are dropped, while all other fields
-                        // may be missing and get defaults.
+                        // Entries with a missing or zero id or a past expiration_date are dropped,
+                        // while all other fields may be missing and get defaults.
                         val epId  = e.optLong("id", 0).takeIf { it != 0L } ?: continue
+                        if (isExpired(e)) continue
                         val title = e.optString("name", "").trim()
                         val desc  = e.optString("short_description", "").trim()
                         val img   = e.optString("image", "").ifEmpty { e.optString("image_medium", "") }
@@ -354,6 +364,8 @@
                 val programs = mutableListOf<VodItem>()
                 for (j in 0 until cnArr.length()) {
                     val o     = cnArr.optJSONObject(j) ?: continue
+                    // Películas caducadas: no se ofrecen
+                    if (isExpired(o)) continue
                     val cId   = o.optLong("id", 0).takeIf { it != 0L } ?: continue
                     val name  = o.optString("name", "").trim().takeIf { it.isNotEmpty() } ?: continue
                     val img   = o.optString("image", "").ifEmpty { o.optString("image_medium", "") }
